When a hook flies into a group of mobs, it latches onto whichever qualifying entity the world search happens to return first. That can be a mob that only grazes the edge of the search cube while another sits right where the hook is. It should latch onto the mob it actually struck, the closest one, so pulls launch the expected entity.

For a free, unstuck hook, tickHook builds a cube that reaches ATTACH_RADIUS (0.6) from the hook's position on each axis. It asks the world for every class_1309 whose box intersects that cube, with a predicate that accepts all. It skips the owner and any entity that fails the method_5805 or method_6039 check, and it links the first one that remains. The link goes into TARGETS and the method returns. The order of that result depends on how the world stores its entities, not on geometry. So whenever two mobs overlap the cube, which one gets hooked is effectively arbitrary. Pinning and onPull then act on that choice: the hook snaps onto a mob it never touched, and reeling in launches the wrong one.

The fix is to scan every qualifying entity and keep the one nearest the hook. For the distance I use the point the linked branch would pin the hook to, the entity's method_19538 raised by 0.5 through method_1031. I measure with method_1020 and method_1033, calls the file already makes on class_243. Measuring against that pin point keeps selection consistent with where the hook ends up, so the chosen mob is also the one with the smallest snap. I considered narrowing the predicate or shrinking the cube instead. Neither settles a real overlap, and a smaller cube would also miss mobs the hook genuinely touches. The skip conditions and the single TARGETS.put stay exactly as they are; only the choice among survivors changes.

Some cases. If nothing qualifies, best stays null and nothing is linked, the same as now. With exactly one candidate the result is identical to today. On an exact tie the strict comparison keeps the entity that came earlier in the result, so a tie still resolves by search order. The owner is still excluded by identity before any distance is measured, so a closer owner can never win. The early return inside the loop goes away, but nothing follows the loop inside the try, so the method still ends right after linking. The header comment says the hook links to "the first nearby valid entity", and the loop comment says "Only the first qualifying entity is linked". Both become false and need rewording.

Example: the hook is at (0, 0, 0). Mob A's position is (0.5, -0.5, 0.5), and mob B's is (0, -0.5, 0), and both boxes reach into the cube. Their pin points are (0.5, 0, 0.5) and (0, 0, 0), at distances of about 0.707 and 0. If the search returns A first, the current lines link A. The new lines link B, whatever the order. With only A present, both versions link A.

A test should place two living entities inside the cube at different distances and check that TARGETS holds the nearer one under either spawn order. It should also check that an owner standing closer than any mob is never chosen, and that an empty area leaves the hook unlinked.

@@ -1,7 +1,8 @@
 /*
  * Lets a grappling hook latch onto a living entity and later fling that entity toward the player.
  * tickHook runs per hook tick: a hook already linked is pinned to its target, and a free, unstuck
- * hook first picks up its owner's motion and then links to the first nearby valid entity. onPull,
+ * hook first picks up its owner's motion and then links to the nearby valid entity closest to
+ * the point it would be pinned at. onPull,
  * on the server, consumes that link and sets the target's velocity, while afterPull scales a stuck
  * hook owner's velocity on the client. All three share the TARGETS map and the cached reflective
  * fields, and any throwable sets broken, which makes every entry point return at once from then
@@ -85,13 +86,23 @@
             class_238 area = new class_238(
                     hp.method_1031(-ATTACH_RADIUS, -ATTACH_RADIUS, -ATTACH_RADIUS),
                     hp.method_1031(ATTACH_RADIUS, ATTACH_RADIUS, ATTACH_RADIUS));
-            // Only the first qualifying entity is linked; the predicate accepts all, and the owner
-            // is skipped below.
+            // The search order says nothing about which entity the hook actually struck, so the
+            // qualifying entity whose pin point (position + 0.5 up, as used when glued) lies
+            // closest to the hook is linked; ties keep the earlier one. The predicate accepts all,
+            // and the owner is skipped below.
+            class_1309 best = null;
+            double bestDist = Double.MAX_VALUE;
             for (class_1309 mob : h.method_37908().method_8390(class_1309.class,
                     area, e -> true)) {
                 if (mob == ownerRef || !mob.method_5805() || mob.method_6039()) continue;
-                TARGETS.put(h, mob);
-                return;
+                double d = mob.method_19538().method_1031(0, 0.5, 0).method_1020(hp).method_1033();
+                if (d < bestDist) {
+                    best = mob;
+                    bestDist = d;
+                }
+            }
+            if (best != null) {
+                TARGETS.put(h, best);
             }
         } catch (Throwable t) {
             fail(t);
